When turning a photo cluster into a photobook fails or gives an odd result, nothing records what happened. It is not known how many images the cluster offered, how many were filtered out or cut off by the photo limit, or whether the template options, the template or the final configuration was the last thing to succeed. A cluster with fewer usable images than cover images fails with only a bare index error. Please make each run traceable in the log, from image selection to result or failure, without changing the resulting photobook, the errors callers receive or the requests sent.

The present `invoke` chains `getFlattenedImages()`, the filter on `additionalImagePrimaryId` and `isDisplayed`, `takeAtMost` and `toModelImage` into one expression, so only the final list `allImages` survives. If a photobook comes out with fewer images than the cluster holds, there is no way to tell whether the filter or `useCase.maxPhotosCount` is responsible. The reactive chain is equally silent: an error from the options request, from `PhotobookTemplateLoader` or from `PhotobookConfigurationBuilder` goes to the subscriber without any record here of how far the run got.

The first thing I need is the intermediate counts. I split the chain into `flattenedImages`, `eligibleImages` and `allImages`, keeping the operations and their order. A single string, `imageCounts`, then holds the number in the cluster, the number that passes the filter, the number kept after the limit and the number of covers. Building it once lets the shortage warning and the normal start message report the same figures.

The case that deserves its own message is a cluster with fewer kept images than covers. The comment above `actualCoverImages` already says that `subList` throws then, but the exception only talks about indices. Take 3 covers and a cluster of 4 images, of which 2 are additional images that are not displayed. Then `allImages` has 2 elements, `fromIndex` is 3 and `toIndex` is the smaller of 53 and 2, so `subList` throws. Under the new lines the same exception still comes out, but it is preceded by a warning reading "Too few cluster images for a photobook: 4 in cluster, 2 eligible, 2 kept, 3 covers".

I deliberately do not turn that case into an empty page list or a different exception. Either would change what callers get, and whether a book with no page images makes sense is a product decision. The warning condition is strictly less than, because equal sizes are valid for `subList`: 3 kept images and 3 covers give an empty slice, no warning, and a start message that says 0 page images.

For an ordinary run, take 80 images in the cluster, 5 of them additional images that are not displayed, 3 covers and a limit of 100. Today this selects 75 images and a page slice from index 3 until 53, and leaves no trace. With the new lines the selection is the same, and the start message reports 80 in cluster, 75 eligible, 75 kept, 3 covers and 50 page images, together with `templateId`. With a limit of 60 instead, it would say 60 kept, which points directly at the limit.

Every message from the start message onwards carries `uuid` in square brackets. That value already goes to the template loader and the configuration builder, so it is the natural key for telling overlapping runs apart. The shortage warning has no `uuid`, because the identifier is only created after the slice. I leave that order alone, since a run that stops there has no later messages to correlate with.

In the chain I use `doOnSuccess` after each of the three steps and one `doOnError` at the end. A `doOnError` after every step would report an early failure up to three times, because the error travels through all later operators. A mutable variable holding the current step would be shared between subscriptions to the same `Single`. With one error message at the end, the last success message for the `uuid` shows which step was running. For that to work the success messages must be at a level that is normally kept, so I log them as info and the failure as a warning with its throwable. These operators observe the signals and pass the value or error on.

For output I use `java.util.logging`, as it needs no new dependency. If the app has a common logging wrapper, which still has to be checked, switching means changing the logger in the companion object and the few calls to it. Apart from the throwable logged with a failure, the messages contain only counts, the template id and the random `uuid`, and nothing that identifies a photo.

Two limits remain. A run that is disposed midway has no closing message, and an exception thrown directly by `createTemplateOptionsRequest`, rather than through its `Single`, bypasses `doOnError` and leaves only the start message. A test should attach a handler to the logger and pin down the shortage warning along with the unchanged exception, the absence of that warning at equal sizes, and exactly one failure message when a step emits an error, with the subscriber receiving the same error.

@@ -14,6 +14,8 @@
 import io.reactivex.Single
 import java.util.Date
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Requests a template for the cluster's images and builds a photobook configuration from it.
@@ -27,18 +29,27 @@
     override fun invoke(photobookData: PhotobookData): Single<PhotobookConfiguration> {
         val photobook = photobookData.defaultPhotobook
 
+        val flattenedImages = cluster.getFlattenedImages()
+        // additional images of a duplicate pair are only used while they are displayed
+        val eligibleImages = flattenedImages
+            .filter { it.additionalImagePrimaryId == null || it.isDisplayed }
         // Keeps at most useCase.maxPhotosCount images in cluster order. The builder later fills
         // pages from this whole list, not only from the slice sent for template options.
-        val allImages = cluster
-            .getFlattenedImages()
-            // additional images of a duplicate pair are only used while they are displayed
-            .filter { it.additionalImagePrimaryId == null || it.isDisplayed }
+        val allImages = eligibleImages
             .takeAtMost(useCase.maxPhotosCount)
             .map { it.toModelImage(1) }
         // The page slice skips as many images from the front of allImages as there are cover
         // images. With 3 covers and 80 images it spans indices 3 until 53, and with 20 images it
         // spans 3 until 20. Fewer images than covers makes subList throw.
         val actualCoverImages = coverImages.map { it.toModelImage(1) }
+        val imageCounts = "${flattenedImages.count()} in cluster, " +
+            "${eligibleImages.count()} eligible, " +
+            "${allImages.size} kept, " +
+            "${actualCoverImages.size} covers"
+        // Only reports the shortage, subList below still throws for it.
+        if (allImages.size < actualCoverImages.size) {
+            logger.warning("Too few cluster images for a photobook: $imageCounts")
+        }
         // at most 50 page images following the cover images
         val relevantImages = allImages.subList(
             fromIndex = actualCoverImages.size,
@@ -48,6 +59,11 @@
         // the options request, the template loader and the builder, so all three steps share them.
         val uuid = UUID.randomUUID().toString()
         val dateStarted = Date()
+        // All messages from here on start with the uuid, so that overlapping runs can be told apart.
+        logger.info(
+            "[$uuid] Preparing photobook with template $templateId: $imageCounts, " +
+                "${relevantImages.size} page images"
+        )
         return useCase.createPhotobookHelper.createTemplateOptionsRequest(
             photobook,
             templateId,
@@ -56,6 +72,7 @@
             uuid,
             dateStarted
         )
+            .doOnSuccess { logger.info("[$uuid] Template options received") }
             .flatMap(
                 PhotobookTemplateLoader(
                     useCase,
@@ -67,10 +84,22 @@
                     dateStarted
                 )
             )
+            .doOnSuccess { logger.info("[$uuid] Template loaded") }
             .map(
                 PhotobookConfigurationBuilder(
                     useCase, photobookData, photobook, allImages, uuid, dateStarted
                 )
             )
+            .doOnSuccess { logger.info("[$uuid] Photobook configuration built") }
+            // Sees the errors of all three steps. The last success message with the same uuid
+            // tells which step was running.
+            .doOnError { error ->
+                logger.log(Level.WARNING, "[$uuid] Photobook creation failed", error)
+            }
+    }
+
+    private companion object {
+        private val logger: Logger =
+            Logger.getLogger(ClusterPhotobookDataLoader::class.java.name)
     }
 }
